fromJsonString() for the email-notification configuration passes whatever text it gets straight to the shared JSON helper. Null or blank input probably comes back as a silent null. Malformed text surfaces as a bare parser error that names neither the endpoint nor the expected type. Bad input should fail at once, with a message that says what could not be read and from where, and keeps the original cause.

Today fromJsonString(String json) is a single line that hands EmailNotification.class and the raw text to util.fromJsonString. Nothing is checked first and nothing is caught. The helper is shared across the library, so its failures carry no sign of which endpoint's payload was being parsed. If it is built on a common JSON binder, an empty or null string probably yields null rather than an error. The caller then hits a NullPointerException later, far from the real cause. Malformed text probably raises a runtime parser exception whose message talks about line and column positions but not about EmailNotification or appliance/notifications/email-config/.

I want the method to reject null and blank text up front with an IllegalArgumentException. Its message names the response type and the endpoint from _URI, and says whether the text was null or blank. Any RuntimeException from the helper should be wrapped in an IllegalArgumentException with the same prefix plus the original message, and it should keep the original exception as its cause so no detail is lost. I prefer IllegalArgumentException over a checked exception because the method has no throws clause today. Adding one would force every caller to change, while an unchecked exception leaves current call sites compiling as they are. I also leave a null result for non-blank text alone, such as a JSON literal null. That text is well formed, and turning it into an error would go beyond clearer reporting.

I leave get() and instance() untouched. The known caller builds the request through instance(conn) and asserts that get() returns something. That path never goes through fromJsonString, so it behaves exactly as before. The class header comment describes what fromJsonString exposes, so I extend it with one sentence about the new failure behaviour, and I give the method a Javadoc that states the exception and when it is thrown.

For examples: fromJsonString("") today probably returns null from the helper. With the change it throws IllegalArgumentException with the message "Cannot read EmailNotification from appliance/notifications/email-config/: JSON text is blank". fromJsonString(null) gives the same message ending in "is null". For "{bad", the helper's parser exception is still raised, but it arrives wrapped. The message starts with "Cannot read EmailNotification from appliance/notifications/email-config/: " followed by the parser's own text, and getCause() returns the parser exception.

A test should pin down three cases: null input, whitespace-only input such as "   ", and a malformed object. For each it should check the exception type and the message prefix, and for the malformed case that the cause is set. One more case should confirm that a valid JSON object still yields a non-null EmailNotification.

@@ -4,6 +4,8 @@
  * which checks the connection's API version against the minimum before calling the private
  * constructor. The request's get() then hands the response type to the inherited typed get.
  * retType() and fromJsonString() expose the same response type without a live request.
+ * fromJsonString() rejects null or blank text and reports parse failures with the endpoint and
+ * response type, keeping the parser's exception as the cause.
  */
 package com.hp.hponeview.rest.settings;
 
@@ -51,8 +53,24 @@
         return EmailNotification.class;
     }
     
+    /**
+     * Parses a response body from the email-notification configuration endpoint.
+     * @param json JSON text of an EmailNotification
+     * @return EmailNotification EmailNotification
+     * @throws IllegalArgumentException when json is null or blank, or cannot be read as an
+     *         EmailNotification; the message names the endpoint and any parse failure is the cause
+     */
     public static EmailNotification fromJsonString(String json) {
-        return util.fromJsonString(EmailNotification.class,json);
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot read " + EmailNotification.class.getSimpleName()
+                + " from " + _URI + ": JSON text is " + (json == null ? "null" : "blank"));
+        }
+        try {
+            return util.fromJsonString(EmailNotification.class,json);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read " + EmailNotification.class.getSimpleName()
+                + " from " + _URI + ": " + e.getMessage(), e);
+        }
     }
     
     /**
